When the account lookup after a WeChat or QQ login fails because of the network, the screen only flashes a toast. The open id that was just obtained is thrown away, so the user must authorize with WeChat or QQ all over again to retry. Offer a clear network-failure notice that lets the user repeat the same lookup with one tap.

Both recovery paths end in findAccountUserInfoByQQWX with a type ("QQ" or "WX") and an open id that has already been obtained. The QQ path gets it from onComplete. The WeChat path gets it by trading the code in getWxAccessToken. In the lookup's onFail, code -1 only calls ToastUtil.showShortToastCenter("网络链接失败，请检查网络重试"). The toast invites a retry, but nothing on the screen allows one. The only way back is to tap the WeChat or QQ button again, which restarts the third-party authorization just to repeat one server call. Unlike the -900 branch, the -1 branch does not call dismissDialog either, so a progress dialog from the login flow can probably stay up behind the toast.

I want the -1 branch to close the progress dialog and show a notice whose button repeats the lookup with the same findaccounttype and codeStr. Both values are still in scope as parameters, and the anonymous callback already captures findaccounttype, so capturing codeStr too is safe. The notice is built the same way as showAccountEnptyDialog: an AlertDialog from builder(), with setTitle, setMsg, a single setPositiveButton and show. It keeps the existing wording as its message and uses "重试" as the button. I considered retrying automatically inside onFail. That could loop silently while the device is offline and hides the decision from the user. An explicit button is easier to reason about. I keep this separate from showAccountEnptyDialog, because that dialog carries a server message and its button intentionally does nothing.

There are a few edge cases. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe, so the new helper returns early when isFinishing() is true. A retry that fails again with -1 simply shows the notice again, and each notice follows a tap, so nothing piles up on its own. A retry that returns -900 or a non-empty account goes through the unchanged branches. The retry does not reopen a progress dialog, because the file has no call that shows one. The builder's dialog can probably still be closed with the back key for a user who gives up, but that still has to be checked. The comment above the onFail branches describes -1 as a toast, so it has to be updated.

Take a WeChat login whose openid is "o123". Suppose findaccountByqqwx fails with code -1. Today the user sees a toast, the progress dialog may stay open, and "o123" is lost. With the change, the progress dialog closes and a "提示" dialog shows the network message. Tapping "重试" calls findaccountByqqwx("WX", "o123") again. A QQ failure with code -900 still closes the progress dialog and shows the server message. A failure with any other code, such as 500, still toasts msg.

A test should drive onFail(-1, …) and check three things: ProgressDialogUtils.closeProgressDialog is called, a dialog is shown, and its button triggers a second lookup with identical arguments. It should also confirm that nothing is shown once the activity is finishing, and that the -900 and other-code paths behave as before.

@@ -224,10 +224,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Code -1 shows a network toast. Code -900 closes the progress dialog and shows
-                // the server message in a dialog. Any other code shows msg as a toast.
+                // Code -1 closes the progress dialog and shows a network notice whose button
+                // repeats this lookup. Code -900 closes the progress dialog and shows the server
+                // message in a dialog. Any other code shows msg as a toast.
                 if (code == -1) {
-                    ToastUtil.showShortToastCenter("网络链接失败，请检查网络重试");
+                    dismissDialog();
+                    showNetworkRetryDialog(findaccounttype, codeStr);
                 } else if (code == -900) {
                     dismissDialog();
                     showAccountEnptyDialog(msg);
@@ -248,6 +250,27 @@
         alertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Network failure notice for a lookup whose open id is already known. The button repeats the
+     * same lookup, so the user does not have to authorize with WeChat or QQ again. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showNetworkRetryDialog(final String findaccounttype, final String codeStr) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("网络链接失败，请检查网络重试");
+        alertDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAccountUserInfoByQQWX(findaccounttype, codeStr);
             }
         });
         alertDialog.show();
